A cryonic arrow that lands on ground already iced over does nothing for the ice there. Spots that hold an icy block keep whatever height they first rolled, while the air just above them counts as open ground and can get a separate icy block floating over a thin layer. Repeated shots should build the ice up instead: each hit raises an existing layer by one, up to the four layers a single arrow can already produce, and no new ice forms directly on top of ice. Bare ground should still ice over at a random height, and the thrower's placement permission must apply to thickening too.

The ice part of this arrow is decided by one condition with three checks: the position must be air, the block under it must not be air, and the throwing player must be allowed to place there. When all three hold, the icy block is placed, read back, and given a layer count of random.nextInt(4) + 1, so one to four. Nothing in that condition knows about ice that is already present, and that is where the awkwardness comes from.

Take a spot over stone that holds an icy block with two layers. A second arrow covers it, the first check asks whether the block is air, it is not, and the spot stays at two. Now take the air position directly above that same icy block. It is air, and the block under it is not air because it is ice, so if the player may place there it gets its own icy block of one to four layers. The two-layer ice below is still thin, so there is a gap with a second sheet above it. Whether one arrow reaches both heights depends on which positions GadgetUtil.applyCircle returns, but the condition plainly allows the result whenever it does.

It can probably happen within a single shot as well. If the positions include a vertical column and come bottom first, the ice just placed becomes the non-air block under the next position. So the rule about ice resting on ice belongs to the same piece of work: raising existing layers while still permitting a floating sheet over them would leave the build-up looking wrong.

What I want is one answer per position: how many layers it should hold after this hit, or zero if the hit should leave it alone. A small private method, layersAfterHit, gives that. An icy block below the limit answers its current count plus one, and one at the limit answers zero. Any other non-air block answers zero. Air over air or over ice answers zero, and air over anything else answers the same random roll as today. With the new lines the two-layer spot goes to three, and the air above it stays air.

The limit is four, kept as MAX_LAYERS and shared with the roll for fresh ice. The layer property may well accept larger values, but four is the highest count this code writes now, so it is known to be valid, and it keeps a pile of arrows from making taller ice than one lucky arrow can. I compare with less-than rather than clamping with a minimum, because a clamp would shrink an icy block that some other code had made taller. Here such a block answers zero and keeps its height.

I considered rerolling the height on a repeat hit and keeping the larger value, which would need very little code. It makes the second shot a gamble that often changes nothing, though: a spot at three would only improve when the roll is four. A fixed step of one is easier to understand for the player and easier to check. Another option is to let ice continue upward once the lower block is at the limit, but a four-layer block may not fill its space, so that could bring the floating sheet back.

The permission check stays on the path for both outcomes. I keep it after the layer count, so it is still asked only for positions where something would change, as the current ordering of the checks does. A player who may not place at a spot neither creates ice there nor thickens it. The one difference is that the random roll for bare ground now happens before permission is asked, so a refused spot uses up a roll; nothing about the ice depends on that.

Placement needs one adjustment. Writing the default icy state over an existing icy block would throw away whatever other properties it carries, so the default state is only placed when the spot is not icy yet. The read-back that follows is still useful: for fresh ice it confirms the block took the spot, and for existing ice it supplies the state whose layer count is raised. BlockIcy may schedule something such as melting when its state changes, so it still has to be checked that a raised layer behaves sensibly there.

On the outside little moves. CRYONIC_ARROW is registered through new Cryonic("cryonic", 15), and that constructor keeps its signature and meaning. The comment at the top of the class says ice appears on air above a non-air block, which is no longer the full rule, so it has to describe both thickening and the exception for ice underneath.

A test should pin down each answer: bare stone gives one to four layers, two layers become three, four stay four, and air over ice stays air. It should also cover a player without placement permission, for whom an existing layer must not grow. Finally it is worth confirming that applyCircle returns each position only once, since a duplicate would now raise a layer twice in one hit, where previously the second visit found a non-air block and did nothing.

@@ -1,9 +1,11 @@
 /*
  * Freezes an area when the projectile lands on a block or an entity. Living targets within radius
  * 3 get a freeze effect. Every position in that radius is sent to nearby clients as a FREEZE
- * particle spot. Air above a non-air block also gets an icy block of random height, but only if
- * the thrower is a player allowed to place there. Misses return without removing the projectile,
- * and every other hit type ends with it discarded.
+ * particle spot. Air above a non-air block also gets an icy block of random height, unless the
+ * block below is itself icy. An icy block that is already there grows by one layer instead, up to
+ * the tallest height a fresh one can have. Both only happen if the thrower is a player allowed to
+ * place there. Misses return without removing the projectile, and every other hit type ends with
+ * it discarded.
  */
 package bond.thematic.core.arrow;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
@@ -29,6 +33,9 @@
 import net.minecraft.class_3222;
 
 public class Cryonic extends ThematicArrow {
+	// Tallest ice this arrow makes, whether rolled on bare ground or built up by repeated hits.
+	private static final int MAX_LAYERS = 4;
+	
 	public Cryonic(String throwableID, float cooldown) {
 		super(throwableID, cooldown);
 	}
@@ -59,24 +66,27 @@
 						}
 						if (entity instanceof ThematicThrowableEntity throwableEntity) {
 							class_1297 owner = throwableEntity.method_24921();
-							// ice layers only form on air above a solid block where the owner may place
+							// ice layers only form or thicken where the owner may place
 							if (owner instanceof class_1657 player) {
-								// All three checks must pass: the spot is air, the block below is
-								// not air, and the owner may place the item's default stack there
-								// facing their horizontal direction.
+								int layers = layersAfterHit(entity.method_37908(), block);
+								// Both checks must pass: the hit changes the ice at this spot, and
+								// the owner may place the item's default stack there facing their
+								// horizontal direction.
 								if (
-										entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 &&
-												entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124 &&
+										layers > 0 &&
 												player.method_7343(block, player.method_5735(), getItem().method_7854())
 								) {
-									// The block is placed and then read back, so the layer count
-									// is only set if the icy block actually took the spot.
-									entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
+									// A new block is placed and then read back, so the layer count
+									// is only set if the icy block actually took the spot. Ice that
+									// is already there keeps its state apart from the layers.
+									if (entity.method_37908().method_8320(block).method_26204() != BlockRegistry.ICY_BLOCK) {
+										entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
+									}
 									class_2680 blockState = entity.method_37908().method_8320(block);
 									if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
 										entity.method_37908().method_8501(
 												block,
-												blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1)
+												blockState.method_11657(BlockIcy.LAYERS, layers)
 										);
 									}
 								}
@@ -88,4 +98,23 @@
 		// Runs for block hits, entity hits and any other hit type that is not a miss.
 		entity.method_31472();
 	}
+	
+	// Returns how many icy layers the position should hold after a hit, or 0 if the hit leaves it
+	// as it is.
+	private int layersAfterHit(class_1937 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		if (state.method_26204() == BlockRegistry.ICY_BLOCK) {
+			int current = state.method_11654(BlockIcy.LAYERS);
+			return current < MAX_LAYERS ? current + 1 : 0;
+		}
+		if (state.method_26204() != class_2246.field_10124) return 0;
+		
+		// Ice needs ground to lie on, and a second sheet would float above a thin layer.
+		class_2680 below = world.method_8320(pos.method_10087(1));
+		if (
+				below.method_26204() == class_2246.field_10124 ||
+				below.method_26204() == BlockRegistry.ICY_BLOCK
+		) return 0;
+		return random.nextInt(MAX_LAYERS) + 1;
+	}
 }
